The screen size that the application object publishes in `H` and `W` goes stale. It is measured once during startup and never again. After the device rotates, or after any other configuration change, screens keep sizing dialogs and views from the old values. `ConfigFailHelpActivity` sets a dialog height from `H` and `ExplainActivity` sets widths from `W`, so these come out wrong.

The published height and width should always describe the screen as it is currently held. That must hold after a rotation too, including when the language-adjusted resources report a size from an earlier moment. Startup behaviour and existing callers must stay the same.

Today the static fields `H` and `W` are filled in one place: `getScreen(this)`, called from `onCreate`. `getScreen` reads `heightPixels` and `widthPixels` from the context's display metrics and copies them into the two statics. Its own comment says those numbers reflect the orientation at the moment of the call. Nothing else in the class ever calls it again, so the values stay fixed at whatever the orientation was when the process started.

The class already overrides `onConfigurationChanged`, the one hook an `Application` gets when the global configuration changes. Rotation is such a change. Right now that override only reapplies the stored language through `onLanguageChange`. It does nothing about the screen size, even though the size is exactly the kind of state that changes there.

This matters because the statics are read directly to size UI. `ConfigFailHelpActivity` computes `lp.height=MyApplication.H/5*2`, and `ExplainActivity` computes `params2.width = (MyApplication.W / 6) * 5`. Take a phone reporting 1080 by 2340 that starts in portrait. At startup `H` is 2340 and `W` is 1080. After the user turns it to landscape the values stay 2340 and 1080. The help dialog then asks for 2340/5*2 = 936 pixels of height on a screen that is only 1080 tall. The explanation layout asks for 1080/6*5 = 900 pixels of width on a screen that is now 2340 wide. The first is nearly full screen and the second is needlessly narrow. If the app is cold-started in landscape, the mismatch runs the other way for as long as the process lives.

The obvious fix is to call `getScreen` again from `onConfigurationChanged`. I want that, but I don't trust it alone. The base context is wrapped in `attachBaseContext` through `AppLanguageUtils.attachBaseContext`, and `onLanguageChange` pushes the stored language back in on every change. Helpers like that are commonly built on a fixed configuration override. Resources created that way probably don't get their display metrics refreshed when the device rotates, and that still has to be checked. If so, re-reading `getDisplayMetrics()` would happily return the old portrait numbers again, and the refresh would look right in code and do nothing on the device.

The orientation itself is reliable. The `newConfig` handed to `onConfigurationChanged` is the current configuration by definition, and its `orientation` field says whether the screen is portrait or landscape. So I read the metrics and then check them against the orientation. If the configuration says landscape but the metrics say height is greater than width, the numbers are from the other orientation and I swap them. The portrait case mirrors this: width greater than height means swap. A swap keeps the physical dimensions and only fixes which one counts as height. A rotation never changes the physical dimensions, so the swap yields the same values correctly refreshed metrics would give.

For the 1080 by 2340 phone turned to landscape, the new path gives `H` = 1080 and `W` = 2340. That holds whether the metrics already reflect landscape, in which case no swap happens, or still report portrait, in which case they are swapped. The help dialog then gets 1080/5*2 = 432 pixels and the explanation layout 2340/6*5 = 1950. Turning back to portrait restores 2340 and 1080.

I considered deriving the size from `screenWidthDp` and `screenHeightDp` on the configuration instead. Those values exclude system decorations and would need multiplying by the density. That would change the numbers callers get today even in the unrotated case. The existing contract is raw display pixels, and I want startup values to stay exactly what they are now. So the display metrics stay the source and the orientation is only used to correct them.

Structurally, the public `getScreen(Context)` has to keep its signature, since it is a public instance method that other code may call. I keep it and have it look up the orientation from the context's own current configuration. It then delegates to a private overload that takes the orientation explicitly. `onConfigurationChanged` calls the private overload with `newConfig.orientation`, because that value is guaranteed fresh there. `onCreate` keeps calling `getScreen(this)` unchanged. At startup the resources and their configuration are created together and agree, so in the normal case no swap happens and `H` and `W` come out as before.

Order inside `onConfigurationChanged` matters. `onLanguageChange` calls `changeAppLanguage` on the application. That probably pushes a configuration back into the resources and may disturb the metrics in the process. So I measure after the language is reapplied, which means the values left in `H` and `W` are the last word for that change.

Among edge cases, `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` match neither branch, so the metrics are used as read. That is the current behaviour. Equal height and width never trigger a swap because both comparisons are strict. I compute the final height and width in locals first and then assign both statics back to back. That way no reader on the main thread can see a half-updated pair between the two assignments. The callers are UI code, so they probably run on the main thread, the same thread `onConfigurationChanged` runs on.

In multi-window or freeform modes, the application configuration is the global one and not the window's. That was already true of the startup measurement, so the new behaviour is no worse than today. It stays consistent with the orientation the system reports for the app.

Comments have to follow the code. The note on `getScreen` says the pixels reflect the orientation at the moment of the call. That becomes misleading once the method can swap values, so I rewrite it to explain why the orientation check exists. The `onConfigurationChanged` comment should say the size is refreshed there and why it comes after the language step. The `H` and `W` fields get a short note saying they follow the current orientation.

The other statics and getters, the Wi-Fi name, and the language handling keep their current behaviour. No new imports are needed, since `Configuration` and `DisplayMetrics` are already imported.

A test should pin down the swap logic directly, using stubbed metrics and orientations. It should cover 1080 by 2340 with landscape giving `H` = 1080 and `W` = 2340, and the same metrics with portrait giving `H` = 2340 and `W` = 1080. Already-correct landscape metrics of 2340 wide and 1080 tall should stay unchanged. Undefined orientation should leave the values as read. An instrumentation check that rotates the device and reads `MyApplication.H` and `MyApplication.W` afterwards would confirm that `onConfigurationChanged` actually refreshes them.

@@ -100,6 +100,8 @@
     public static String ALL_FEED_URL = "file:///android_asset/web/html/allFeed.html";
 
     //屏幕高和宽
+    // Follow the current orientation: set in onCreate and refreshed on every configuration
+    // change, so H is always the height as the device is held right now.
     public static int H;
     public static int W;
     public static int myIcv6Pos=0;
@@ -128,6 +130,9 @@
         // Reapplies the stored language after each configuration change, so the app keeps the
         // user's choice instead of the new system setting.
         onLanguageChange();
+        // The screen size is measured after the language is reapplied, because that step may push
+        // a configuration back into the resources; newConfig always carries the current orientation.
+        getScreen(this, newConfig.orientation);
     }
 
     private void onLanguageChange() {
@@ -175,13 +180,28 @@
     WebHelper.getInstance().instanceView(mApplicationContext);
   }
     public void getScreen(Context context) {
-
-        // heightPixels and widthPixels reflect the orientation at the moment of this call.
+        getScreen(context, context.getResources().getConfiguration().orientation);
+    }
+
+    private void getScreen(Context context, int orientation) {
+
+        // heightPixels and widthPixels normally follow the orientation, but resources wrapped with a
+        // fixed language configuration can keep reporting the size from when they were created.
+        // The orientation is trusted instead, and the pair is swapped when it disagrees with it.
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-
-        H=dm.heightPixels;
-        W=dm.widthPixels;
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+
+        boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE && height > width)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+        if (swap) {
+            int tmp = height;
+            height = width;
+            width = tmp;
+        }
+
+        H=height;
+        W=width;
     }
 
     public Thread getMainThread() {
